The order-calculation data carries per-order amounts (order amount, shipping, cash and non-cashable pay, maximum deduction) and per-item price and quantity, but offers no way to get totals. The order summary screen only shows the first order's deduction and freight, so a checkout that spans several vendors under-reports both. Anyone who adds the doubles up by hand gets binary residue such as 0.30000000000000004. We need totals across all orders, per-order item subtotals and per-line totals, all computed on demand, rounded to cents, and reliable when lists or entries are missing.

Today every class in this tree is a passive holder. OrderCalcSosBean holds a version and a list of SosBean orders. Each SosBean stores SOAmt, ShipPrice, NotCashableAmountPay, CashPay and MaxDeduction as independent doubles, plus a list of SOItemsBean lines with Price, OriginalPrice and Quantity. The header comment says plainly that nothing is computed. The comment on the money fields already warns that sums carry rounding residue and should be rounded first, but it leaves that rounding to every caller.

This is a real gap for the order summary. The summary activity fills its deduction and freight labels from getSos().get(0). A calculation that returns more than one order, which the list shape clearly allows, therefore shows only the first vendor's figures. Whoever fixes that screen will need a sum over the list. Writing that sum with plain double addition reproduces the exact residue the field comment warns about. The right place for the arithmetic is next to the data, so that every screen gets the same answer.

I add read-only helpers at three levels. At the calculation level, OrderCalcSosBean gets totals over all orders for SOAmt, ShipPrice, CashPay, NotCashableAmountPay and MaxDeduction, plus a total item quantity. At the order level, SosBean gets the item subtotal at Price, the item subtotal at OriginalPrice, the sum of per-item MaxDeduction, and the item quantity. At the line level, SOItemsBean gets the line total, the line total at original price, and the line saving. Each level builds on the one below: the calculation-level quantity adds the per-order quantities, and the per-order subtotals multiply item price by item quantity.

For the arithmetic I use BigDecimal from the standard library, with two private static helpers on the outer class. One turns a double into a BigDecimal through BigDecimal.valueOf. The other rounds a BigDecimal to two places with RoundingMode.HALF_UP and returns a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Sums are accumulated exactly and rounded once at the end, which avoids compounding rounding errors line by line. The nested classes are static members of the outer class, so they can call its private static helpers. The new code needs only the imports for BigDecimal and RoundingMode.

Here is a concrete case. Take two orders with SOAmt 0.1 and 0.2. Adding the getters today gives 0.30000000000000004. The new total goes 0.1 plus 0.2 in decimal to 0.3, and the rounded result is 0.3. For a line with Price 0.1 and Quantity 3, multiplying by hand gives 0.30000000000000004, while the line total gives 0.3. Rounding is half-up to two places, so a value that really has three decimals, such as a product of 2.345, comes out as 2.35.

I considered returning BigDecimal from the helpers. Every caller today works with doubles and builds label text with "" + value, and the fields themselves are doubles. Returning a double that is already rounded to cents fits those call sites without conversion. I also considered storing computed totals in new fields and rejected it. These beans are filled by a JSON mapper from the server's response, probably field-based, so extra fields would be dead weight at best. Stored totals would also go stale the moment a setter or a shared list changes. The getters already hand out the live list instances, so recomputing on every call is the only honest option.

I name the helpers without a get or is prefix, for example totalShipPrice on the calculation and lineTotal on an item. A getter-named method would look like a bean property to any serializer or binder that introspects accessors. It could then add invented keys to serialized output or confuse tooling that maps the server's field names. Verb-less names such as totalSOAmt also make it clear that these values are derived, not stored. The separate SOItemsBean class in the bean package extends the nested item class. Its own methods probably do not use these names, but that still has to be checked so that no override with a different return type appears.

For missing data, a null sos list, a null SOItems list or a null element inside either list is skipped, so the totals are zero rather than an exception. That matches how the fields read when nothing is set: unset doubles are 0 and unset ints are 0. Zero and negative quantities are multiplied in as given, because the Quantity comment already says no bounds are applied. A negative quantity therefore lowers the subtotal, and I amend that comment to say so. The line saving is (OriginalPrice − Price) × Quantity and is not clamped. If Price exceeds OriginalPrice, the saving is negative. I note that in the item class comment, which already says there is no check between the two prices. Gift lines are included at whatever Price they carry, since nothing here filters on IsGift.

There is one input that breaks: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON from the server cannot carry those values. Only a setter called with such a value could, and then a loud failure is better than a nonsense total, so I leave it.

The item-level and order-level MaxDeduction values stay separate. The order gains a sum of its items' MaxDeduction, but nothing compares it with the order's own MaxDeduction or copies either into the other. The existing comment about the two not being kept consistent stays true, and I extend it to point at the per-item sum. The header comment's claim that nothing is computed becomes false, so I rewrite it: fields are still plain and unvalidated, and derived totals are computed on demand and never written back. The money-field comment is adjusted the same way. I also extend the OrderCalcSosBean comment to mention the cross-order totals.

Adding public methods changes the default serialVersionUID of each class, because none declares one. These objects are most likely handed between screens inside one build, through Intent extras, and not persisted across app versions. So that shift should be harmless, though it is worth confirming that nothing writes them to disk. The JSON shape the server sends, and any field a mapper fills, is untouched, because no field is added, renamed or removed.

The calling code keeps compiling and behaving as now. getOrderCalcSos, getSos, getMaxDeduction and getShipPrice are unchanged. The adapter's bounded wildcard over the item type still accepts the subclass. The summary screen can later switch from get(0) to the calculation totals, but that is a separate step in the activity.

Tests should pin down several cases. First, two orders with SOAmt 0.1 and 0.2 must total exactly 0.3. Second, a line with Price 0.1 and Quantity 3 must total 0.3. Third, null sos, null SOItems and null elements must each produce 0 without throwing. Fourth, a negative Quantity must reduce the subtotal. Fifth, a Price above OriginalPrice must give a negative saving. Sixth, the order's own MaxDeduction must not feed into the per-item sum. Finally, a half-cent case should confirm HALF_UP rounding, for example Price 0.005 and Quantity 1 rounding to 0.01.

@@ -3,12 +3,16 @@
  * login flag and an OrderCalcSosBean, which holds a version string and a list of SosBean orders,
  * each with its own list of SOItemsBean line items. Every class here implements Serializable, so
  * the whole tree can go through Java serialization as long as the list implementations and their
- * contents are serializable too. Every member is a plain field with a getter and setter; nothing
- * is computed, validated or defaulted beyond Java's own zero, false and null values.
+ * contents are serializable too. Every field is plain with a getter and setter; nothing is
+ * validated or defaulted beyond Java's own zero, false and null values. Read-only helpers on each
+ * level add up money amounts and quantities on demand, exactly in decimal and rounded half-up to
+ * two places; they skip null lists and null entries and never store their results back.
  */
 package com.example.gugubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInformationInfo implements Serializable{
@@ -41,7 +45,23 @@
     }
 
     /**
-     * Holds the version string and the order list; both are null until their setters run.
+     * Converts a stored double to a decimal through its shortest string form, so 0.1 stays 0.1.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an exact decimal sum half-up to two places and returns it as a double.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Holds the version string and the order list; both are null until their setters run. The
+     * total helpers add the matching amount over every order in the list, skipping null entries,
+     * and return 0 when the list is null.
      */
     public static class OrderCalcSosBean implements Serializable{
 
@@ -69,6 +89,81 @@
             this.sos = sos;
         }
 
+        public double totalSOAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sos != null) {
+                for (SosBean order : sos) {
+                    if (order != null) {
+                        total = total.add(money(order.getSOAmt()));
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        public double totalShipPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sos != null) {
+                for (SosBean order : sos) {
+                    if (order != null) {
+                        total = total.add(money(order.getShipPrice()));
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        public double totalCashPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sos != null) {
+                for (SosBean order : sos) {
+                    if (order != null) {
+                        total = total.add(money(order.getCashPay()));
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        public double totalNotCashableAmountPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sos != null) {
+                for (SosBean order : sos) {
+                    if (order != null) {
+                        total = total.add(money(order.getNotCashableAmountPay()));
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Sums the order-level MaxDeduction of every order; per-item values are not included.
+         */
+        public double totalMaxDeduction() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sos != null) {
+                for (SosBean order : sos) {
+                    if (order != null) {
+                        total = total.add(money(order.getMaxDeduction()));
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        public int totalItemQuantity() {
+            int total = 0;
+            if (sos != null) {
+                for (SosBean order : sos) {
+                    if (order != null) {
+                        total += order.itemQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * One order in the calculation: recipient and address fields, vendor identity, pay type,
          * money amounts held as double, and its own line items.
@@ -91,9 +186,10 @@
             private String PayType;
             /**
              * SOAmt, ShipPrice, NotCashableAmountPay and CashPay are binary doubles stored
-             * independently; nothing here derives one from another, and sums of such values can
-             * carry rounding residue, for example 0.1 + 0.2 gives 0.30000000000000004, so round
-             * before comparing or showing them.
+             * independently; nothing here derives one stored field from another, and sums of such
+             * values can carry rounding residue, for example 0.1 + 0.2 gives 0.30000000000000004,
+             * so round before comparing or showing them. The total helpers here and on
+             * OrderCalcSosBean already add in decimal and round to two places.
              */
             private double SOAmt;
             private double ShipPrice;
@@ -116,7 +212,8 @@
             private boolean IsDefaultAddress;
             /**
              * MaxDeduction appears both here and on each SOItemsBean; the two values are stored
-             * separately and nothing here keeps them consistent.
+             * separately and nothing here keeps them consistent. itemsMaxDeduction sums the
+             * per-item values without comparing them with this one.
              */
             private double MaxDeduction;
             /**
@@ -301,9 +398,61 @@
             }
 
             /**
+             * Sum of Price times Quantity over every line, added exactly and rounded once; 0 when
+             * SOItems is null. Null lines are skipped and gift lines count at their own Price.
+             */
+            public double itemsSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (SOItems != null) {
+                    for (SOItemsBean item : SOItems) {
+                        if (item != null) {
+                            total = total.add(money(item.getPrice()).multiply(BigDecimal.valueOf(item.getQuantity())));
+                        }
+                    }
+                }
+                return roundMoney(total);
+            }
+
+            public double itemsOriginalSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (SOItems != null) {
+                    for (SOItemsBean item : SOItems) {
+                        if (item != null) {
+                            total = total.add(money(item.getOriginalPrice()).multiply(BigDecimal.valueOf(item.getQuantity())));
+                        }
+                    }
+                }
+                return roundMoney(total);
+            }
+
+            public double itemsMaxDeduction() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (SOItems != null) {
+                    for (SOItemsBean item : SOItems) {
+                        if (item != null) {
+                            total = total.add(money(item.getMaxDeduction()));
+                        }
+                    }
+                }
+                return roundMoney(total);
+            }
+
+            public int itemQuantity() {
+                int total = 0;
+                if (SOItems != null) {
+                    for (SOItemsBean item : SOItems) {
+                        if (item != null) {
+                            total += item.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One line item of an order. ID and ProductDetailID are separate ints, and
              * OriginalPrice and Price are stored independently with no check that one is at most
-             * the other.
+             * the other, so lineSavings can come out negative.
              */
             public static class SOItemsBean implements Serializable{
 
@@ -312,7 +461,8 @@
                 private String ProductName;
                 /**
                  * Quantity is an int with no bounds check; zero or negative values are kept as
-                 * given, and an unset quantity reads as 0.
+                 * given, and an unset quantity reads as 0. Line and order totals multiply it in
+                 * as it stands, so a negative quantity lowers them.
                  */
                 private int Quantity;
                 private double OriginalPrice;
@@ -412,6 +562,21 @@
                 public void setSpecItemStr(String SpecItemStr) {
                     this.SpecItemStr = SpecItemStr;
                 }
+
+                public double lineTotal() {
+                    return roundMoney(money(Price).multiply(BigDecimal.valueOf(Quantity)));
+                }
+
+                public double lineOriginalTotal() {
+                    return roundMoney(money(OriginalPrice).multiply(BigDecimal.valueOf(Quantity)));
+                }
+
+                /**
+                 * (OriginalPrice - Price) times Quantity, rounded to two places; not clamped at 0.
+                 */
+                public double lineSavings() {
+                    return roundMoney(money(OriginalPrice).subtract(money(Price)).multiply(BigDecimal.valueOf(Quantity)));
+                }
             }
         }
     }
